When a defrag report test goes wrong, most failures are unhelpful. If neither the pie chart nor the error toast shows, the wait for it returns silently, and the test then fails with a bare NullPointerException or a message-less AssertionError. Other failures look the same: a screen starts no activity, the lock dialog never opens, or a stored date or fragment count is off. Each of these should fail with a message saying what was expected and what turned up, such as the proxy in use, the unexpected toast's text or the stored value. No existing check should become looser.

The helper chartShown idles the main looper for up to 100 rounds of 100 ms while there is no toast and the pie ImageView has no drawable. Its own comment says it returns even if neither appeared and leaves that failure to the caller's assertions. In practice the caller's assertions make poor reporters. In the phone memory test, a missing chart means the cast leaves pie null, and pie.getBitmap() throws a NullPointerException with no text. The person reading the failure never learns whether the chart server was up, which proxy port was set, or whether a toast came up instead.

Everything after chartShown has the same weakness. Every navigation check goes through shadowOf(report).getNextStartedActivity(), or shadowOf(screen) in the share loop, and then dereferences the result at once. That happens with .getComponent().getClassName(), with .getDataString(), or by handing it to Robolectric.buildActivity. If a button starts nothing, the failure is again a bare NullPointerException, and nothing says which button on which screen it was. ShadowDialog.getLatestDialog() in the lock test can return null too, and then lock.getWindow() fails the same way. The chooser's EXTRA_INTENT is read with getParcelableExtra and then used straight away.

The plain assertions are no better. assertTrue(total >= 40 && total < 50) fails with no message, so the actual fragment count is lost. The regex check on lastdefragPH never says what string was stored. assertNull(ShadowToast.getLatestToast()) reports a Toast object rather than the toast's text. In the SD card test, assertNull on the pie's drawable and assertNotNull on lastdefragSD carry no explanation either.

My fix starts with chartShown itself, because a timeout there is the most likely and the least clear failure. After the loop I assert that a toast or a drawable is present. The message names the http.proxyHost and http.proxyPort values the chart request went through. These properties are still set at that point, since the @After method clears them only after the test. This changes the helper's contract: it no longer returns quietly on a timeout. I think that is right, because every current caller expects one of the two outcomes. report() expects the chart or the toast by design, and the SD card test calls it after closing the silent socket. I will rewrite the doc comment and the inline comment so they say the helper fails and names the proxy. The old claim that it leaves the failure to the caller would become false.

I considered leaving chartShown alone and adding messages only at each call site. But then each test would need its own copy of the proxy lookup, and the timeout case would still look different in every test. Failing at the single place that knows a timeout happened is simpler and stays in one spot.

For the started activities, I add a small helper, started. It takes the screen and a short label for the action, such as "Defragment", "Close", "Back", "Check for updates", "Rate" or "Share". It calls getNextStartedActivity once and asserts the result is not null. The message names the screen's simple class name and the action. It returns the Intent, so call sites keep their shape: started(report, "Close").getComponent().getClassName() replaces shadowOf(report).getNextStartedActivity().getComponent().getClassName(). It still reads the next started activity exactly once per check, so the queue is consumed in the same order as today. That matters in storeAndShareButtonsOnBothScreens, which reads three activities in a row from each screen.

I also add a tiny pie(report) accessor for the ImageView cast. chartShown and the two tests that read the drawable now repeat that cast, and the accessor keeps the new failure check readable. The other new messages stay inline, because each describes something only that test knows.

In the phone memory test, the range check now says "fragment count N is outside 40 to 49". The bounds are the same as before, greater than or equal to 40 and less than 50. A null pie drawable now fails with the text of whatever toast appeared before getBitmap is reached. The no-toast assertion now reports the toast's text. I read lastdefragPH into a local so the regex failure can print it. The regex, the 400-pixel width, the "09:59" timer and the empty timerSD checks stay exactly as they are.

In the SD card test, the early no-toast assertion says a toast came before the chart request was answered and quotes its text. The pie-null assertion quotes that it expected no chart once the socket closed. The lastdefragSD check names the missing key. In the lock test, the Intent passed to buildActivity now comes from started, and the dialog gets an assertNotNull saying Defragment on the main screen opened no dialog. In the share loop, the chooser's inner intent gets an assertNotNull before its text is read.

Take an example. Suppose the phone memory test runs and the ChartServer never produces a chart. Today chartShown returns after about ten seconds, pie is null, and the test dies with a NullPointerException at pie.getBitmap(). Under the new code it fails inside chartShown with "Neither the pie chart nor a toast appeared after about ten seconds; the chart request went through proxy 127.0.0.1:" followed by the port that chartServer(true) read back. Or suppose the report counted 52 fragments. Today that gives an AssertionError with no message. Under the new code it reads "fragment count 52 is outside 40 to 49".

There are a few edge cases. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so building the message eagerly in the no-toast assertions is safe and shows "null" only when the assertion passes anyway. The label in started uses getSimpleName on the screen, so in the shared loop a failure says whether it was MainActivity or DefragComplete. None of the changes touches the proxy setup, the @After cleanup or the silent socket thread. So each test's timing and what it sends are unchanged, and every assertion that passes today still passes. Only failures read differently, apart from chartShown, which now fails itself where it used to return.

@@ -91,17 +91,37 @@
 		return chartShown(open(memory));
 	}
 
-	/** Idles the main looper until the report's chart or its error toast shows. */
+	/**
+	 * Idles the main looper until the report's chart or its error toast shows, and fails with the
+	 * proxy in use if neither does.
+	 */
 	static DefragComplete chartShown(DefragComplete report) throws InterruptedException {
 		// Runs at most 100 rounds of 100 ms, about ten seconds. Each idle runs whatever the
-		// background fetch posted to the main looper. The method returns even if neither the chart
-		// nor the toast appeared, and leaves that failure to the caller's assertions.
+		// background fetch posted to the main looper. If neither the chart nor the toast appeared
+		// by then, the method fails and names the proxy the chart request went through, rather
+		// than leaving a bare null to the caller's assertions.
 		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null
-				&& ((ImageView) report.findViewById(R.id.pie)).getDrawable() == null; i++) {
+				&& pie(report).getDrawable() == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("Neither the pie chart nor a toast appeared after about ten seconds; the chart"
+				+ " request went through proxy " + System.getProperty("http.proxyHost") + ":"
+				+ System.getProperty("http.proxyPort"),
+				ShadowToast.getLatestToast() != null || pie(report).getDrawable() != null);
 		return report;
+	}
+
+	private static ImageView pie(DefragComplete report) {
+		return (ImageView) report.findViewById(R.id.pie);
+	}
+
+	/** Returns the activity the screen started last, failing with the action if it started none. */
+	private static Intent started(Activity screen, String after) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity after " + after,
+				next);
+		return next;
 	}
 
 	private static String text(DefragComplete report, int id) {
@@ -119,23 +139,25 @@
 		assertEquals("5.37 GB", text(report, R.id.txtTotMem));
 		int total = Integer.parseInt(text(report, R.id.txtTotalFragments));
 		// The test accepts any count from the 40 passed in up to 49.
-		assertTrue(total >= 40 && total < 50);
-		BitmapDrawable pie = (BitmapDrawable) ((ImageView) report.findViewById(R.id.pie))
-				.getDrawable();
+		assertTrue("fragment count " + total + " is outside 40 to 49", total >= 40 && total < 50);
+		BitmapDrawable pie = (BitmapDrawable) pie(report).getDrawable();
+		assertNotNull("no pie chart; toast said: " + ShadowToast.getTextOfLatestToast(), pie);
 		// The pie bitmap is drawn at the chs size the report requests, so a width of 400 shows
 		// that the requested image reached the view.
 		assertEquals(400, pie.getBitmap().getWidth());
-		assertNull(ShadowToast.getLatestToast());
+		assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.getLatestToast());
 
 		// The phone defrag time is stored as a two-digit, two-digit, four-digit date with a
 		// 12-hour time, and the phone countdown starts at 09:59 while the SD one stays unset.
-		assertTrue(MainActivity.settings.getString("lastdefragPH", "").matches(
+		String lastDefrag = MainActivity.settings.getString("lastdefragPH", "");
+		assertTrue("lastdefragPH stored as \"" + lastDefrag + "\"", lastDefrag.matches(
 				"\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
 		assertEquals("09:59", MainActivity.settings.getString("timerPH", ""));
 		assertEquals("", MainActivity.settings.getString("timerSD", ""));
 
 		report.findViewById(R.id.btnDefragment).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(report).getNextStartedActivity()
+		assertEquals(MainActivity.class.getName(), started(report, "Defragment")
 				.getComponent().getClassName());
 		assertTrue(report.isFinishing());
 	}
@@ -160,14 +182,17 @@
 		assertEquals("4.29 GB", text(report, R.id.txtTotMem));
 		// The sizes are already shown and there is no toast yet, so the report fills its fields
 		// before the chart answers.
-		assertNull(ShadowToast.getLatestToast());
+		assertNull("toast before the chart request was answered: "
+				+ ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 		// Closing the socket drops the waiting connection, so the fetch fails and the report shows
 		// a toast instead of a pie.
 		silent.close();
 		chartShown(report);
-		assertNull(((ImageView) report.findViewById(R.id.pie)).getDrawable());
+		assertNull("a pie chart showed although the chart request was dropped",
+				pie(report).getDrawable());
 		assertEquals("Problem in loading 3D Pie Chart", ShadowToast.getTextOfLatestToast());
-		assertNotNull(MainActivity.settings.getString("lastdefragSD", null));
+		assertNotNull("no lastdefragSD stored after the SD card report",
+				MainActivity.settings.getString("lastdefragSD", null));
 		assertEquals("09:59", MainActivity.settings.getString("timerSD", ""));
 	}
 
@@ -178,14 +203,14 @@
 		chartServer(false);
 		DefragComplete report = report("phonememory");
 		report.findViewById(R.id.btnClose).performClick();
-		assertEquals(MoreAppsListActivity.class.getName(), shadowOf(report)
-				.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MoreAppsListActivity.class.getName(), started(report, "Close")
+				.getComponent().getClassName());
 		assertTrue(report.isFinishing());
 
 		report = report("phonememory");
 		report.onBackPressed();
-		assertEquals(MoreAppsListActivity.class.getName(), shadowOf(report)
-				.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MoreAppsListActivity.class.getName(), started(report, "Back")
+				.getComponent().getClassName());
 		assertTrue(report.isFinishing());
 	}
 
@@ -195,7 +220,7 @@
 		DefragComplete report = report("phonememory");
 		report.findViewById(R.id.btnDefragment).performClick();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(report).getNextStartedActivity()).setup().get();
+				started(report, "Defragment")).setup().get();
 		// the report's countdown runs on the main looper's clock, the lock on real time
 		for (int i = 0; i < 12; i++) {
 			// Twelve rounds give about 2.4 s of real time and 12 s of looper time.
@@ -207,6 +232,7 @@
 		main.findViewById(R.id.btnDefragment).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog lock = ShadowDialog.getLatestDialog();
+		assertNotNull("Defragment on the main screen opened no lock dialog", lock);
 		String message = Start.screenText(lock.getWindow().getDecorView());
 		assertTrue(message, message.contains("Previous Android Defrag:"
 				+ MainActivity.settings.getString("lastdefragPH", "")));
@@ -221,15 +247,17 @@
 		String market = "market://details?id=com.valronor.androiddefragpro";
 		for (Activity screen : new Activity[] { Start.startMain(), report("sdcard") }) {
 			screen.findViewById(R.id.txtCheckForUpdates).performClick();
-			assertEquals(market, shadowOf(screen).getNextStartedActivity().getDataString());
+			assertEquals(market, started(screen, "Check for updates").getDataString());
 			screen.findViewById(R.id.btnRate).performClick();
-			assertEquals(market, shadowOf(screen).getNextStartedActivity().getDataString());
+			assertEquals(market, started(screen, "Rate").getDataString());
 			screen.findViewById(R.id.btnShare).performClick();
-			Intent chooser = shadowOf(screen).getNextStartedActivity();
+			Intent chooser = started(screen, "Share");
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			// The chooser carries the share intent as its EXTRA_INTENT, and that intent's text is
 			// the share string followed by the package name.
 			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(screen.getClass().getSimpleName() + "'s chooser carries no share intent",
+					share);
 			assertEquals(screen.getString(R.string.share) + "com.valronor.androiddefragpro",
 					share.getStringExtra(Intent.EXTRA_TEXT));
 		}
